Converting extended model-generation options always carries over the GUI locale id stored in the source. When the same options have to be handed on for a different interface language, the caller must convert first and then patch the locale on every result, stepping around null entries in arrays and in rows of arrays. Please let callers state the GUI locale id as part of the conversion, in both directions, for single values, arrays and two-dimensional arrays. The source objects must stay untouched, null inputs must behave as they do today, and existing conversions must keep their results.

The convertor copies the GUI locale id straight from source to result. On the way to the core type, the last assignment before the return sets core.m_nGUILocaleId from the CORBA object, and on the way back vo.m_nGUILocaleId gets the value from the core object. Nothing in the signature lets a caller say that the result should carry a different locale, so whatever was stored when the options were filled in is what comes out.

That is right as a default, but the locale differs in kind from the fields around it. Expand depths and the optimize flag describe the generation being asked for, while the GUI locale id describes the interface in which the request is made. The same set of options can sensibly be handed on for another interface language, and then this one field is the only one that has to change.

Today the caller can do that only after the conversion. For a single value it is one null check and one assignment. For an array it is a loop that must skip null entries, since a null single input returns null and arrays are converted per element. For a two-dimensional array it is a nested loop with the same check. Each caller would have to write that again, and the null check is easy to forget.

The other workaround is to set the locale on the source before converting. I like that less, because it changes an object the caller may still be using, or one that somebody else passed in. The conversion already creates a fresh result object, so the new value belongs on that object and nowhere else.

I therefore want a second form of each of the six conversions that takes the locale id as an extra int argument. Keeping the name convert fits a class in which every method has that name and is chosen by its argument types. The different number of arguments also means the new forms cannot compete with the existing ones when the compiler resolves a call.

The two single-value forms should call the existing single-value conversion and then overwrite the locale on what it returns. I do not want to repeat the field list. There are already two lists that have to be kept aligned, and the comments in the class warn about exactly that. With delegation, an option added to the mapping later reaches the new forms without further work.

Turning it round, so that the plain conversion calls the new form with the source's own locale, would also work. But the plain conversion would then have to read the locale from the source before making the call, which needs its own null check first. It would also pull the locale out of the mapping it now belongs to. Leaving the existing bodies alone is simpler and makes it obvious that present results do not move.

For the array forms I follow the pattern the class describes for its arrays: an empty array for null input, otherwise a new array of the input's length filled element by element. The one-dimensional form calls the single-value form with the locale, and the two-dimensional form calls the one-dimensional one. Null handling for an entry then lives in one place per direction, the single-value form.

Take a CORBA object whose m_nGUILocaleId is 1031. The present conversion gives a core object with 1031, and it will go on doing so. With 1033 as the extra argument, the result carries 1033 while every other field comes from the same mapping as before, and the CORBA object still holds 1031 afterwards. The core-to-CORBA direction behaves the same way with the roles swapped.

Now take an array {a, null} and the locale 1033. The plain conversion gives a converted a and a null, so a caller who then assigns the locale in a bare loop fails with a NullPointerException at index 1. The new form gives a converted a with 1033 followed by null. For the rows {{a}, null} it gives {{a with 1033}, {}}, which matches the shape documented for the plain two-dimensional conversion.

I give no locale value a special meaning. Zero or a negative number is written as it stands, because the class does not judge option values anywhere in the mapping and a hidden rule such as zero meaning keep the original would surprise people. A caller who wants the source's locale already has the form without the argument. The field is probably an int on both sides, given its prefix; that should be confirmed when compiling, since a narrower type would reject the assignment.

Existing callers are safe. The servant, the adapter and the holder convertor all call convert with a single argument, and those methods keep their signatures and bodies. None of them needs to adopt the new form for this to be useful. The CORBA struct itself is untouched too, so nothing changes in what travels between client and server unless a caller chooses to pass a locale.

Two comments need attention. The class description should say that each conversion also comes in a form with a locale id, otherwise a reader will assume the id is always copied. The core-to-CORBA method says it mirrors the method above, and once the locale form stands between the two, that would point at the wrong method. Saying that it mirrors the mapping above keeps the remark true, along with its advice about the sixteen fields.

A test should pin down, in both directions, that the result has the requested locale, that the source keeps its own, and that a few other fields, say m_bOptimize and m_nExpandModelDepthProcess, arrive as they do from the plain conversion. It should also check that null gives null for a single value and a length-0 array for both array forms, that a null entry stays null, and that a null row becomes an empty one. One assertion that the plain form still returns the source's locale guards the default.

@@ -5,6 +5,9 @@
  * array to the input length and delegate per element, and the two-dimensional overloads delegate
  * per row to the one-dimensional ones. A null single input returns null, while a null array
  * returns an empty array.
+ *
+ * Every overload also has a form that takes a GUI locale id. It converts in the same way, but each
+ * result carries the given id instead of the one stored in its source.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
@@ -45,12 +48,25 @@
         return core;
     }
 
+    /**
+     * Converts like the method above, but the result carries the given GUI locale id. The CORBA
+     * object keeps its own id.
+     */
+    public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx convert(VModelGenerationOptionsEx corbaVModelGenerationOptionsEx, int nGUILocaleId)
+    {
+        com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx core = convert(corbaVModelGenerationOptionsEx);
+        if (core == null)
+            return null;
+        core.m_nGUILocaleId = nGUILocaleId;
+        return core;
+    }
+
 	
 	
 
 
         /**
-         * Mirrors the method above in the other direction. Both must list the same sixteen fields
+         * Mirrors the mapping above in the other direction. Both must list the same sixteen fields
          * so that a round trip keeps every option.
          */
         public static VModelGenerationOptionsEx convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx coreVModelGenerationOptionsEx){
@@ -79,6 +95,20 @@
 
     }
 
+        /**
+         * Core-to-CORBA conversion with the given GUI locale id in the result. The core object
+         * keeps its own id.
+         */
+        public static VModelGenerationOptionsEx convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx coreVModelGenerationOptionsEx, int nGUILocaleId){
+
+            VModelGenerationOptionsEx vo = convert(coreVModelGenerationOptionsEx);
+            if (vo == null)
+                return null;
+            vo.m_nGUILocaleId = nGUILocaleId;
+            return vo;
+
+    }
+
 
 
 
@@ -97,6 +127,19 @@
 
 	
 /**
+ * Array form with one GUI locale id for all results. Null input gives a length-0 array, and null
+ * entries stay null.
+ */
+public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx[] convert(VModelGenerationOptionsEx aCorbaVModelGenerationOptionsEx[], int nGUILocaleId) {
+    if (aCorbaVModelGenerationOptionsEx == null)
+        return  new com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx[0];
+    com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx converted[] = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx [aCorbaVModelGenerationOptionsEx . length ]  ;
+    for ( int i= 0;i <  aCorbaVModelGenerationOptionsEx .length;i++)
+        converted[i]= convert(aCorbaVModelGenerationOptionsEx [i], nGUILocaleId) ;
+    return converted;
+}
+
+/**
  * Rows use the one-dimensional overload, so a null row becomes a length-0 row: {{a}, null} gives
  * {{convert(a)}, {}}.
  */
@@ -110,6 +153,18 @@
 }
 
 
+
+/**
+ * Two-dimensional form with one GUI locale id for all results. A null row becomes a length-0 row.
+ */
+public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx[][] convert(VModelGenerationOptionsEx aCorbaVModelGenerationOptionsEx[][], int nGUILocaleId) {
+    if (aCorbaVModelGenerationOptionsEx == null)
+        return  new com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx[0][];
+    com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx converted[][] = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx [aCorbaVModelGenerationOptionsEx . length ][] ;
+    for ( int i= 0;i <  aCorbaVModelGenerationOptionsEx .length;i++)
+        converted[i]= convert(aCorbaVModelGenerationOptionsEx [i], nGUILocaleId) ;
+    return converted;
+}
 
 /**
  * Core-to-CORBA array form. The result has the same length as the input, and a null input becomes
@@ -127,6 +182,19 @@
 
 	
 /**
+ * Core-to-CORBA array form with one GUI locale id for all results. Null input gives a length-0
+ * array, and null entries stay null.
+ */
+public static VModelGenerationOptionsEx[] convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx coreVModelGenerationOptionsEx [], int nGUILocaleId) {
+    if (coreVModelGenerationOptionsEx == null)
+        return new VModelGenerationOptionsEx[0];
+    VModelGenerationOptionsEx converted[] = new VModelGenerationOptionsEx [coreVModelGenerationOptionsEx . length ]  ;
+    for ( int i= 0;i < coreVModelGenerationOptionsEx. length;i++)
+        converted[i]= convert(coreVModelGenerationOptionsEx [i], nGUILocaleId) ;
+    return converted;
+}
+
+/**
  * Two-dimensional core-to-CORBA variant. The outer length is kept, and each row is converted on
  * its own.
  */
@@ -138,4 +206,17 @@
         converted[i]= convert(coreVModelGenerationOptionsEx [i]) ;
     return converted;
 }
-}
+
+/**
+ * Two-dimensional core-to-CORBA variant with one GUI locale id for all results. A null row becomes
+ * a length-0 row.
+ */
+public static VModelGenerationOptionsEx[][] convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsEx coreVModelGenerationOptionsEx [][], int nGUILocaleId) {
+    if (coreVModelGenerationOptionsEx == null)
+        return  new VModelGenerationOptionsEx[0][];
+    VModelGenerationOptionsEx converted[][] = new VModelGenerationOptionsEx [coreVModelGenerationOptionsEx . length ][] ;
+    for ( int i= 0;i <  coreVModelGenerationOptionsEx .length;i++)
+        converted[i]= convert(coreVModelGenerationOptionsEx [i], nGUILocaleId) ;
+    return converted;
+}
+}
